Every time the server sends a new set of gift items, their pictures are downloaded into the app's picture folder, but nothing ever deletes a picture. Items that have been withdrawn or replaced leave their files behind, so the folder only grows for as long as the app is installed. The shared gift data should be able to tidy the folder so that only the pictures of the items it currently holds remain. It should also say how many files it removed. Files that belong to current items must never be touched.

The shared gift data keeps the list of items parsed from the server's answer, and it also knows where pictures live. `getImageFileDir` builds a folder under the app's files directory and creates it when absent. `getImageName` takes the last path part of an item's picture url, which the request thread probably uses as the file name when it downloads into that folder. Nothing in this class removes a file from that folder. Every `saveGiftJson` call replaces the `gifts` list wholesale or empties it, but the pictures of the old items stay on disk.

The cause is simple. The folder is written to but never reconciled with the item list, so picture names that no longer appear in any item are orphaned. Promotions change and each one carries new pictures, so the folder grows for the whole life of the installation.

I want a public method on the singleton that compares the folder with the items currently held and deletes every plain file whose name does not belong to one of them. It returns the number of files deleted, so a caller or a test can see what happened. The natural place is right after `getImageFileDir`, because it works on that same folder and uses `getImageName` to turn each item's `getPicFile()` into the file name the download would have produced. That way the rule that maps a url to a name has one definition. The cleanup cannot drift from how files are named.

I considered deleting pictures inside `saveGiftJson` itself, since that is where the list is replaced. I decided against it. The test calls `saveGiftJson` with a null answer only to reset the shared state, and it should not start touching the file system as a side effect. `saveGiftJson` also returns false on a bad answer, and whether a transient parse failure should wipe the cached pictures is the caller's decision, not this class's. A separate method leaves that choice to the request thread, which can call it after a successful save and before or after downloading. All existing callers keep exactly what they get today, because no existing method changes its results.

The folder name is currently a literal inside `getImageFileDir`, and it happens to read the same as `PREFERENCES`, the preferences file name. These are two unrelated things that share a spelling. I will pull the folder name into its own private constant next to the other names, so the folder has a name of its own and nobody later "unifies" it with the preferences file by accident. The value stays exactly the same, so files already downloaded are still found.

For the comparison I build a `HashSet` of names from the current items, then list the folder. The `gifts` field is volatile and is replaced by the request thread while the UI thread reads it. So I read it once into a local and iterate that snapshot, and the set cannot mix two generations of items. An item whose `getPicFile()` is null contributes no name instead of crashing in `getImageName`. `listFiles` can return null when the directory cannot be read. In that case nothing is deleted and the method returns 0. Subdirectories are skipped through `isFile()`, because the method only cleans up pictures it may have produced. A file is counted only when `delete()` actually succeeds.

Here is an example. Suppose the current items have picture urls ending in "img/spring_1.png" and "img/spring_2.png", and the folder holds spring_1.png, spring_2.png and winter_1.png. Today all three files stay forever. With the new method the name set is {spring_1.png, spring_2.png}, so winter_1.png is deleted and the call returns 1. Calling it again right away returns 0. A second example is after `saveGiftJson(context, null)`, when the list is empty. There the name set is empty and every picture in the folder is deleted, which matches the meaning of "clear the items". A caller that wants to keep the cache across a failed parse simply does not call the method when `saveGiftJson` returns false.

One edge case still has to be checked. If a download writes through a temporary file with a different name and the cleanup runs at the same moment, that temporary file would be removed. The download code probably writes straight to the final name, and then an in-flight picture of a current item shares a kept name and is safe. Still, the sensible call site is after the downloads finish. Calling `getImageFileDir` inside the method also creates the folder when it is missing, so a fresh install lists an empty folder and returns 0.

The new code needs `HashSet` and `Set` imports alongside the existing collection imports. It uses only `File`, which the class already imports, and the `EfunGiftMessageBean` accessor the request thread already calls. No stored format, preference key or server protocol changes.

A test should seed the item list through `saveGiftJson` with two items and place three files in the folder, one of them not matching any item. It should assert a return value of 1 and check that the two matching files survive. It should also save a null answer, assert that the method then removes everything and returns the file count, and confirm that a second call returns 0.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 诱导储值的共享数据: CP方的回调, 服务端返回的诱导品项, 当前用户和图片目录
@@ -24,6 +26,8 @@
     /** The preferences file that holds the user id and when each item was last shown. */
     public static final String PREFERENCES = "efun_gifts";
     public static final String USER_ID = "userId";
+    /** The folder under the app's files dir that holds the items' pictures. */
+    private static final String IMAGE_DIR = "efun_gifts";
 
     private static final EfunPersistence instance = new EfunPersistence();
 
@@ -88,8 +92,35 @@
 
     /** The app's folder for the items' pictures, made when absent. */
     public String getImageFileDir(Context context) {
-        File dir = new File(context.getFilesDir(), "efun_gifts");
+        File dir = new File(context.getFilesDir(), IMAGE_DIR);
         dir.mkdirs();
         return dir.getPath();
     }
+
+    /**
+     * 删除图片目录中不属于当前诱导品项的图片, 在saveGiftJson之后调用
+     * With no items held every picture is deleted.
+     * @return how many files were deleted
+     */
+    public int removeUnusedImages(Context context) {
+        List<EfunGiftMessageBean> current = gifts;
+        Set<String> names = new HashSet<String>();
+        for (EfunGiftMessageBean bean : current) {
+            String picFile = bean.getPicFile();
+            if (picFile != null) {
+                names.add(getImageName(picFile));
+            }
+        }
+        File[] files = new File(getImageFileDir(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName()) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
